The launcher example can only apply the icon pack to apps listed one by one in -Dapps. A real launcher applies the pack to every app it shows, and nothing here mimics that; passing "*" today just crashes. With several apps, the output is also a long run of lines, and you have to read them all to find which apps the pack leaves without an item. I'd like -Dapps to accept "*" for every app with a launcher icon. After the per-app lines, the run should end with a short summary of how many apps were themed and which were missing.

Today `run` passes the raw -Dapps value, split on commas, straight to `apply`. For each entry, `apply` turns the name into a `ComponentName` with `unflattenFromString`. It wraps the flattened form in `ComponentInfo{...}`, looks that up in the map that `read` builds from the pack's appfilter, and prints either the drawable with its resource id or "no item, drawn on" followed by the img1 backs. The lookup is sound. What it lacks is any way to say "the apps a launcher would show" without spelling each one out, and any overall verdict once the loop ends.

The "*" case fails in a specific way. `unflattenFromString("*")` finds no slash and returns null, so the following `flattenToString()` throws a NullPointerException inside `apply`. "*" is the obvious thing to type, and right now it stops the whole run.

I will keep the expansion out of `apply` and `run` and put it in a small static helper next to `start`. It takes the package manager and the property text. Unless the text is exactly "*", it returns the same comma split as before, so a list given by hand is handled exactly as today. For "*" it asks the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the same query a home screen uses to fill its grid. Each `ResolveInfo` becomes a `ComponentName` of its package and activity name, flattened with `flattenToShortString`. That produces the same pkg/cls shape a user would type, so `apply` parses it without knowing where it came from. `unflattenFromString` expands the short ".Cls" form back to the full class name, so the appfilter key it builds is the same as for a hand-typed full name.

I considered making an unset -Dapps mean "all apps". I decided against it, because today an unset -Dapps skips `apply` entirely, and a run with only -Dpick should not start printing pack details. An explicit "*" keeps the old default and needs no new property name. Shells expand a bare *, so the header comment should show it quoted.

For the summary, `apply` already decides per app whether `drawable` is null. Collecting those apps into a list costs one line in the loop. After the loop comes a single line, "themed N of M", where N is the number of apps minus the missing ones. When the list is not empty, the line continues with ", missing: " and the names joined by ", ". The names are written exactly as `apply` received them, so a missing app can be pasted back into -Dapps. The per-app lines stay word for word as before, and the summary only follows them. `read` keeps its signature and behaviour, and the appfilter and img1 reads elsewhere in the tests go through it unchanged.

Take -Dapps=com.example.notes/.Main against a pack with no item for it. Today the output for it is one line, "com.example.notes/.Main: no item, drawn on " plus the img1 names, and nothing more. After the change the same line is printed, followed by "themed 0 of 1, missing: com.example.notes/.Main". With '-Dapps=*', the current code dies with a NullPointerException before printing anything for the apps. The new code prints one line per launcher activity that Robolectric knows from the manifest, including this app's own main activity, and then the count.

Some edge cases. If the query returns no activities, the loop does not run and the summary reads "themed 0 of 0". That is honest and needs no special case. The order is whatever the package manager returns, so I do not sort; a launcher shows them in its own order anyway. Malformed hand-typed entries, such as an empty string from a doubled comma, still fail in `unflattenFromString` as they do now. Fixing that is a separate matter, and the helper does not change it.

Supporting this needs `ResolveInfo`, `ArrayList` and `List` imported, and the header comment has to describe the "*" form and the summary, because the current comment mentions only pkg/cls lists. The comment on `read` stays true as it is.

This class is a runnable example rather than an assertion suite, so there is no check to tighten here. A test that wants to pin the behaviour should assert that the "*" expansion holds the app's own launch activity, the same one `getLaunchIntentForPackage` resolves in `run`. It should also assert that each expanded name round-trips through `unflattenFromString` to a non-null component. The missing list should equal exactly the entries whose appfilter lookup is null.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.widget.GridView;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,9 @@
 
 /*
  * Example: stands in for a home-screen launcher, which is not to be had here. It does a launcher's part, on
- * Robolectric: it starts the app from its icon, applies the pack to the apps in -Dapps (pkg/cls,...) and picks
- * the icon at position -Dpick. Run: mvn -q test -Dtest=Launcher [-Dapps=...] [-Dpick=n]
+ * Robolectric: it starts the app from its icon, applies the pack to the apps in -Dapps (pkg/cls,..., or * for
+ * every app with a launcher icon), sums up which of them have no item, and picks the icon at position -Dpick.
+ * Run: mvn -q test -Dtest=Launcher [-Dapps=...|'-Dapps=*'] [-Dpick=n]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +38,7 @@
 		Activity main = start(pm, pm.getLaunchIntentForPackage(context.getPackageName()));
 		System.out.println("started " + main.getComponentName().flattenToShortString() + ", titled: " + main.getTitle());
 		if (System.getProperty("apps") != null)
-			apply(pm, System.getProperty("apps").split(","));
+			apply(pm, apps(pm, System.getProperty("apps")));
 		if (System.getProperty("pick") != null) {
 			int pick = Integer.parseInt(System.getProperty("pick"));
 			Activity icons = start(pm, new Intent(Icons.ACTION_PICK_ICON));
@@ -50,6 +54,17 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** The apps named in -Dapps, or for "*" every app that has a launcher icon, in the order a launcher gets them. */
+	static String[] apps(PackageManager pm, String apps) {
+		if (!apps.equals("*"))
+			return apps.split(",");
+		List<String> all = new ArrayList<>();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo info : pm.queryIntentActivities(main, 0))
+			all.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToShortString());
+		return all.toArray(new String[0]);
+	}
+
 	static void apply(PackageManager pm, String[] apps) throws Exception {
 		String pack = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0).get(0).activityInfo.packageName;
 		Resources res = pm.getResourcesForApplication(pack);
@@ -57,12 +72,17 @@
 				+ ", enableIconPack=" + res.getBoolean(res.getIdentifier("enableIconPack", "bool", pack)));
 		int appfilter = res.getIdentifier("appfilter", "xml", pack);
 		Map<String, String> items = read(res.getXml(appfilter), "component", "drawable");
+		List<String> missing = new ArrayList<>();
 		for (String app : apps) {
 			String drawable = items.get("ComponentInfo{" + ComponentName.unflattenFromString(app).flattenToString() + "}");
+			if (drawable == null)
+				missing.add(app);
 			System.out.println(app + ": " + (drawable != null
 					? "drawable " + drawable + " (0x" + Integer.toHexString(res.getIdentifier(drawable, "drawable", pack)) + ")"
 					: "no item, drawn on " + String.join(", ", read(res.getXml(appfilter), "img1", "img1").keySet())));
 		}
+		System.out.println("themed " + (apps.length - missing.size()) + " of " + apps.length
+				+ (missing.isEmpty() ? "" : ", missing: " + String.join(", ", missing)));
 	}
 
 	/** Each element of a pack's xml that has the attribute key, as key's value to value's value, in order. */
